The actions file can drive the app, but it cannot say what should be on the screen afterwards. Each step's screen is only printed, so a run in which the app ends up in the wrong place still passes unless someone reads the output. I want three checks in the actions file: "expect text" (the text is shown), "absent text" (it is not shown) and "screen Name" (that activity is in front). They should judge the screen the last step left, toasts and notifications included. A failed check must not cut the run short, but the run must fail at its end and name every failed check.

The run plays the actions file and, after each line, calls step, which lets the app go on and prints the screen. Nothing there compares that screen with anything. The only outcome the test reports by itself is an exception on the way; a wrong screen is just different text in the output. The knowledge of what ought to be there stays in the head of whoever wrote the script.

Take a script line "expect Saved". Under the present lines it reaches the default branch, prints "unknown action: expect Saved", takes a 500 ms step like any other action, and the run passes whether or not the word is there. Under the new lines, if a view reads "Saved changes", it prints "holds: expect Saved" and the next line is played. If the window holds only the texts Save and Cancel, it prints "does not hold: expect Saved", and the run later ends in an AssertionError that starts with "1 of the checks did not hold:" and carries that line.

The checks should take no step of their own. If they went through step as the other actions do, each would let another 500 ms pass and print the screen again, so the second of two checks would judge a later screen than the first. So these cases leave the switch with continue, and every check after an action sees what that action left. A script that needs more time already has wait for that.

A toast is the awkward part of that screen. The print code compares the toast count with the stored one and then sets the stored one level, so by the time a check runs, the count no longer tells whether the last step had a toast. Asking for the latest toast directly would be wrong too, since it could be one from many steps ago, and an absent check would then fail on something long gone. I keep the toast text at the moment of printing, with the same comparison, and set it to null when the step had none. Because checks do not print, several in a row find the same toast.

For the texts I reuse the collector that already gathers the visible text views of a notification's custom view; it works on any view, so it serves the windows as well. To that I add the hints of empty fields, the posted notifications and the kept toast. A hint counts only while its field is empty, because that is when a user can read it. A match is on part of a text, so "expect Saved" finds "Saved changes"; the price is that "absent Save" does not hold while "Saved changes" is shown, and a script writer has to pick distinctive words. The collector looks at visibility only, so a text scrolled out of sight still counts as shown.

The screen check needs the class name of the activity in front, and the print code already has that expression, including "none" when the app has no activity in front. I move it into one helper that both use, so a check and the printed activity line cannot disagree. The printed line stays the same. The check accepts the full class name or its last part after a dot, which means "screen EditActivity" matches a class of that name in any package but not "QuickEditActivity". "screen none" works as a check that the app has been left.

I considered throwing at the first check that does not hold. It is simpler, but it loses the later steps, and with them the shots that often explain the problem. Collecting the failures and throwing after the loop keeps the whole run and reports all of them together. If the app itself throws halfway, that exception ends the run as it does today, and the checks that failed before it are already in the output.

Each kept failure carries the activity in front and the texts that were there at that moment. By the end of the run the screen has moved on, so a bare "expect Saved" in the exception would send the reader searching through the output for the right step.

A check with nothing after it needs a decision. Every string contains the empty string, so "expect" alone would hold on almost any screen. I treat both text checks without a text as not holding. A bare "screen" fails by itself, because no class name is empty or ends in a dot.

Existing scripts behave as before unless they already hold lines starting with one of the three words, which today are only reported as unknown. What is worth pinning down is a script with one check that holds and two that do not, where the exception must name exactly the two and the steps after them must still be played; two checks in a row on one toast; and an absent check on that toast one step later. The class comment should describe the checks, since that is where the run command is explained.

@@ -83,6 +83,9 @@
  * Robolectric build the Application from the manifest, starts the manifest's launcher activity, follows the
  * activities and services the app starts, then plays the actions file (-Dactions=path) and prints the screen after
  * each step. Run: mvn -q -o test -Dtest=StartApp -Dactions=src/test/java/start/actions.txt -DfailIfNoTests=false
+ * <p>The actions file can also check the screen the last step left: "expect text" wants the text shown, "absent text"
+ * wants it not shown, "screen Name" wants that activity in front (its class name or the last part of it, or none). A
+ * check takes no time and does not stop the run: the run goes on to its end, then fails and names the checks that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +98,10 @@
     private int startId, toasts, fieldNo;
     /** The user went home: the app's activities are stopped behind the launcher until one of them is started again. */
     private boolean away;
+    /** The toast of the last printed step, null if it had none: the checks after that step still find it. */
+    private String toast;
+    /** The checks of the actions file that did not hold, each with what was on the screen instead. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -133,9 +140,16 @@
                 case "back": back(); break;
                 case "wait": break;
                 case "shot": shot(arg); break;
+                // The checks judge the screen as the last step left and printed it: no step is taken for them.
+                case "expect": check(!arg.isEmpty() && shows(arg), line); continue;
+                case "absent": check(!arg.isEmpty() && !shows(arg), line); continue;
+                case "screen": check(front().equals(arg) || front().endsWith("." + arg), line); continue;
                 default: System.out.println("unknown action: " + line);
             }
             step(line, a[0].equals("wait") ? Long.parseLong(arg) : 500);
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of the checks did not hold:\n" + String.join("\n", missed));
         }
     }
 
@@ -360,7 +374,7 @@
     }
 
     private void print() {
-        System.out.println("activity: " + (stack.isEmpty() || away ? "none" : stack.peek().get().getClass().getName()));
+        System.out.println("activity: " + front());
         fieldNo = 0;
         for (View root : windows()) {
             System.out.println("window " + root.getClass().getSimpleName() + ":");
@@ -370,6 +384,7 @@
             System.out.println("notification: " + shown(posted.getNotification()));
         }
         if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
         toasts = ShadowToast.shownToastCount();
     }
 
@@ -625,6 +640,40 @@
         return String.join(" / ", texts);
     }
 
+    /** A check of the actions file: one that does not hold is told at once and kept, to fail the run at its end. */
+    private void check(boolean holds, String line) {
+        System.out.println((holds ? "holds: " : "does not hold: ") + line);
+        if (!holds) missed.add(line + " (in front: " + front() + "; shown: " + String.join(" | ", onScreen()) + ")");
+    }
+
+    /** The class name of the activity in front, none when the app has no activity there. */
+    private String front() {
+        return stack.isEmpty() || away ? "none" : stack.peek().get().getClass().getName();
+    }
+
+    /** Whether the words are in one of the texts on the screen. */
+    private boolean shows(String words) {
+        return onScreen().stream().anyMatch(s -> s.contains(words));
+    }
+
+    /** What a user can read: the windows' texts, the hints of empty fields, the notifications and the last step's toast. */
+    private List<String> onScreen() {
+        List<String> all = new ArrayList<>();
+        List<EditText> fields = new ArrayList<>();
+        for (View root : windows()) {
+            texts(root, all);
+            fields(root, fields);
+        }
+        for (EditText f : fields) {
+            if (f.length() == 0 && f.getHint() != null) all.add(f.getHint().toString());
+        }
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            all.add(shown(posted.getNotification()));
+        }
+        if (toast != null) all.add(toast);
+        return all;
+    }
+
     private static void texts(View v, List<String> into) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).length() > 0) into.add(((TextView) v).getText().toString());
